Sending a fault report gives the user no feedback while the request is under way. Nothing shows that anything is happening, and the commit button stays active. A second tap, or an impatient double tap, sends the same report again and creates duplicate faults for the station.

While a report is in flight, the screen should show the usual loading indicator and refuse further commits. If the server rejects the report or the request fails, the button must become usable again so the user can retry. The fault-type list loading at the same time must not hide or disturb that indicator.

When the commit button is tapped, onClick checks that remarks were typed and that stationDetail was decoded. It then builds a FaultUp, serialises it with Gson and passes it to ChargeApi.reportFaultInfo with commitCallback. Nothing else happens on screen. The button stays enabled, no indicator appears, and a second tap runs the whole path again. With remarks "broken" and a decoded station, two quick taps send two identical JSON bodies, so the server probably records two reports.

commitCallback is already written as if an indicator were showing. Both of its paths call hideLoading2, but onClick never calls showLoading2. The only showLoading2 in the class is in onCreate, for the fault-type request. So today the commit answer can hide the type-list indicator if that request is still pending, and the type answer can never hide a commit indicator, because none exists.

I want two things. First, a flag that marks a report as in flight. It disables the button and makes later taps return early. Second, the loading indicator should reflect every outstanding request, not whichever callback answers last. The flag alone would stop duplicates, but without proper indicator handling the user would see a dead button and no reason for it.

The flag needs more than commitButton.setEnabled(false). A tap that is already queued when the first one disables the button can probably still reach onClick, so onClick also checks a committing boolean before it sends. I keep the flag and the enabled state together in one small setCommitting method, so they cannot drift apart.

I place the check after the remarks and station checks and just before the send. That way a user who forgot the remarks still gets the fault_commit_tip toast exactly as today. The flag is set and the request counted before ChargeApi.reportFaultInfo is called. If the callback arrives on another thread before the call returns, its runOnUiThread work still runs after the click handler, so the state is already consistent when it is read.

For the indicator I could simply call showLoading2 in onClick and leave the callbacks alone. But then the two requests would fight. If the user commits while the type list is still loading, whichever answer comes first hides the indicator while the other request is still pending. A counter solves this cleanly. beginRequest shows the indicator only when the count goes from zero to one. endRequest lowers the count and hides the indicator only when it reaches zero. onCreate uses beginRequest instead of calling showLoading2 directly, and all four callback paths use endRequest instead of hideLoading2. The callbacks already move to the UI thread before touching it, and beginRequest runs on the UI thread from onCreate and onClick, so the counter is only ever touched on the main thread and needs no synchronisation. endRequest never lets the count drop below zero, so a stray extra answer cannot leave it negative.

The rules for re-enabling follow from what the server says. On code 200 the screen finishes, so the button can stay disabled. On any other code the server message is still toasted as before, but the user should be able to fix the remarks or retry, so setCommitting(false) runs first. If the reply is not an HttpResult at all, today nothing happens. I now re-enable the button in that case as well, because otherwise the screen would be stuck with no way to send. onFailure also re-enables the button and ends the request. It shows no new message, because there is no suitable string yet and I do not want to invent one here.

Take a user who types remarks and taps commit once while the type list has already loaded. Today reportFaultInfo is called once with the JSON body, no indicator appears, and on a code 200 answer the success toast shows if the message is "success" and the screen closes. After the change the same body is sent once, the indicator appears because the count goes from 0 to 1, and the button greys out. On code 200 the count returns to 0, the indicator hides, and the toast and finish behave exactly as before.

Now take a double tap, with the server answering code 500 and message "busy". Today two reports are sent and "busy" is toasted twice. After the change the second tap sees committing set and returns, so only one report is sent. When "busy" arrives the count drops to 0, the button is enabled again, and the message is toasted once.

Some behaviour stays exactly the same. The JSON body sent, the preselection of the first fault type, the remark validation, the silent return when stationDetail is null and the messages shown on each server code are all unchanged. The type-list request is counted like the commit, and its success path still fills faultTypes and the adapter as before. KEY_DATA and the way the screen is started do not change, so callers that put the station JSON under that key and launch the activity keep working.

One edge remains. Before the type list arrives, the commit button is enabled and faultTypes is null, so a commit sends an empty type string as it does today. That is outside this change. The counter only makes sure the indicator stays up until both answers are in.

A Robolectric test should pin down three things. First, a single click with remarks and a station sends exactly one report and disables the button. Second, a second click while the first is pending sends nothing more. Third, a non-200 answer or a failure re-enables the button, while a 200 answer finishes the activity. A further case should show that when the type-list answer arrives during a pending commit, the commit's indicator is not hidden.

@@ -54,6 +54,16 @@
      * Filled by typesCallback; getSelectedFaultCodes reads the selection flags on these entries.
      */
     private List<FaultTypes.Data> faultTypes;
+    /**
+     * True from the moment a report is sent until its answer allows another one; while set, the
+     * commit button is disabled and further taps are ignored.
+     */
+    private boolean committing;
+    /**
+     * Number of requests still waiting for an answer; the loading indicator stays up while it is
+     * above zero.
+     */
+    private int pendingRequests;
 
     /**
      * Joins the codes of the selected types, each followed by a semicolon: with A and C selected
@@ -71,6 +81,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the loading indicator for the first request in flight. Together with endRequest this
+     * lets the type list and a commit overlap without one hiding the other's indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading2();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once the last pending request has answered.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading2();
+        }
+    }
+
+    private void setCommitting(boolean value) {
+        committing = value;
+        commitButton.setEnabled(!value);
     }
 
     private void initTitleBar() {
@@ -128,6 +166,13 @@
                 faultUp.setRemarks(contentInputView.getContent());
                 faultUp.setSource("xtandroid");
                 Gson gson = new Gson();
+                // A report already in flight blocks further commits, even for taps queued before
+                // the button was disabled.
+                if (committing) {
+                    return;
+                }
+                setCommitting(true);
+                beginRequest();
                 // The body is the Gson JSON of faultUp; the reply arrives in commitCallback.
                 ChargeApi.reportFaultInfo(gson.toJson(faultUp), commitCallback);
             }
@@ -155,8 +200,9 @@
         initTitleBar();
         initViews();
         fillStationInfo();
-        // Both typesCallback paths, success and failure, hide the indicator shown here.
-        showLoading2();
+        // Both typesCallback paths, success and failure, end the request counted here; the
+        // indicator hides once no commit is pending either.
+        beginRequest();
         ChargeApi.fetchFaultTypes(typesCallback);
     }
 
@@ -166,7 +212,7 @@
             FaultActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    FaultActivity.this.hideLoading2();
+                    endRequest();
                     if (result instanceof HttpResult) {
                         final HttpResult httpResult = (HttpResult) result;
                         final FaultTypes faultTypesResp = GsonUtils.fromJson(httpResult.getResponseText(), FaultTypes.class);
@@ -195,7 +241,7 @@
             FaultActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    FaultActivity.this.hideLoading2();
+                    endRequest();
                 }
             });
         }
@@ -207,12 +253,13 @@
             FaultActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    FaultActivity.this.hideLoading2();
+                    endRequest();
                     if (result instanceof HttpResult) {
                         final HttpResult httpResult = (HttpResult) result;
                         final FaultResult faultResult = GsonUtils.fromJson(httpResult.getResponseText(), FaultResult.class);
                         // On code 200 the screen finishes whatever the message is; the success
-                        // toast appears only when the message equals "success".
+                        // toast appears only when the message equals "success". Any other code
+                        // makes the commit button usable again so the user can retry.
                         switch (faultResult.getCode()) {
                             case "200":
                                 if ("success".equals(faultResult.getMessage())) {
@@ -222,9 +269,12 @@
                                 finish();
                                 break;
                             default:
+                                setCommitting(false);
                                 ToastUtils.showText(FaultActivity.this, faultResult.getMessage());
                                 break;
                         }
+                    } else {
+                        setCommitting(false);
                     }
                 }
             });
@@ -236,7 +286,8 @@
             FaultActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    FaultActivity.this.hideLoading2();
+                    endRequest();
+                    setCommitting(false);
                 }
             });
         }
